A service call gets exactly one attempt. One dropped connection or one failed HTTP reply comes straight back to the caller as a failure code, even when an immediate second try would likely succeed. Log and stats uploads are lost this way. Callers should be able to ask a request to resend a few times, with a growing pause between attempts, while sending fails or the HTTP reply is not a success. Callers that ask for nothing must keep today's single attempt and today's result codes and messages.

Today post encodes the envelope, creates one AesKeySpec and encrypts the envelope with it. It calls sendHttp once and then decides. A successful reply is decrypted with the same key spec and parsed into a SimpleResponse. Any other reply becomes a response built from the HTTP code and message. A SecurityException becomes CODE_NEG_999 and any other exception becomes CODE_NEG_9999 with the exception message. There is no second attempt anywhere. On a mobile network a single timeout or a brief 5xx from a gateway is routine, so the SDK gives up on calls that would probably have gone through a moment later.

The callers I know of build a request per call and post once, for example the log uploader with its collect path. None of them retries on its own. Adding a resend loop in each caller would repeat the same logic and still could not reuse the encrypted bytes, because those never leave post. The resend belongs inside the request.

I want retries to be opt-in. The existing test expects a specific code back from a plain build(...).post(...). Any caller that gets a failure today should get the same failure, with no extra delay, unless it asks for more. So the default stays at zero resends. Two chainable setters on SimpleRequest configure it: setMaxRetries(int) and setRetryDelay(long). Because build returns the instance, a caller can write build(service).setMaxRetries(2).post(params). Existing call sites compile and behave exactly as before.

I encrypt once and send the same bytes on every attempt rather than rebuilding the envelope each time. The reply has to be decrypted with the key spec that encrypted the request, and the existing comment already insists the spec is created once per call. Keeping one spec and one ciphertext means whichever attempt finally answers is decrypted with the right spec, and I do not have to track which spec went with which attempt. It also means the envelope, and so the request id taken from System.currentTimeMillis() when it is built, is identical on every attempt. A server that records ids can then tell a resend from a new call. I update the comments on the key spec and on requestId to say this.

The loop lives in a new private method, sendWithRetry, which post calls where it used to call sendHttp. Everything after that point in post stays as it is. The decision about what counts as a failed attempt therefore sits in one place, and the decrypt and parse path is untouched.

An attempt fails when sendHttp throws a RuntimeException or returns a reply whose isSuccess() is false. sendHttp declares no checked exceptions, so RuntimeException covers everything it can throw. Two cases stop the loop at once. The first is IllegalArgumentException. sendHttp throws it when the URL is empty, which by its comment happens only when service is empty, and resending cannot fix that. The second is SecurityException, which post maps to CODE_NEG_999. Android also raises it when a permission is missing, and that will not change between attempts either. Both are rethrown unchanged, so post's catch blocks produce the same codes as now.

I retry on any non-success HTTP reply rather than picking out certain status codes. HttpResponse only promises isSuccess, getBody, getCode and getMessage here, and I would rather not guess at the type or meaning of getCode. A pointless resend on a 4xx is bounded by the cap and costs little. Decryption failures and JSON parse failures are not retried. They happen after the HTTP exchange succeeded, and sending the same bytes again would most likely produce the same reply.

When attempts run out, the method returns the last reply, or rethrows the last exception if the last attempt threw. For the default of zero resends that is exactly today's behaviour. A failed reply becomes makeResponse(code, message), and an exception becomes CODE_NEG_9999 with its message. If the HTTP client ever returns null, the null still reaches response.isSuccess() in post and ends as CODE_NEG_9999, as it does now.

The pause grows linearly. Resend n waits n times the delay step, and the default step is DEFAULT_RETRY_DELAY_MILLIS, 500 ms. With setMaxRetries(2) and a server that keeps failing, the request goes out, waits 500 ms, goes out again, waits 1000 ms, and goes out a third time. That is three sends and 1.5 seconds of waiting before the last failure code is returned. With no setters called, the request goes out once, no waiting happens, and the result is whatever that single reply gives. A delay of 0 or less resends immediately. I prefer linear growth to doubling because the cap keeps the total small either way, and the arithmetic is obvious to a reader.

setMaxRetries clamps its argument to between 0 and MAX_RETRY_LIMIT, which is 5. A negative value acts as zero, and something like setMaxRetries(9) acts as 5. post blocks its thread, and an unbounded count with a growing pause could hold that thread for minutes. setRetryDelay clamps negatives to 0. Clamping rather than throwing keeps configuration from ever turning into a new failure path for callers.

Sleeping can be interrupted. If Thread.sleep throws InterruptedException, I restore the interrupt flag and stop resending. The caller then gets the last reply or exception, just as if the attempts had run out. Swallowing the interrupt would hide a shutdown request from whoever owns the thread. Continuing to resend would ignore it. The wait is skipped entirely when no resend follows, because the attempt-count check comes first.

The same HttpRequest instance is reused across attempts, and each attempt calls setUrl(url).send(request) again through sendHttp. That is probably safe because the URL is set before every send. Whether HttpRequest keeps any state from a previous send still has to be checked. The URL is rebuilt each time through buildUrl, which is cheap and picks up a route change between attempts. I also amend the comment in sendHttp to say the empty-URL case is never retried, and extend the class header to mention the optional resends.

A test should pin several things down. With no setters, a failing endpoint is hit exactly once and the returned code matches today's. With setMaxRetries(2), an always-failing endpoint is hit three times and the last reply's code is returned, while an endpoint that succeeds on the second try yields the parsed response. An empty service is not retried. setMaxRetries(-1) and setMaxRetries(9) behave as 0 and 5. An interrupted thread stops resending and still sees its interrupt flag set. Setting the delay to 0 keeps such tests fast.

@@ -2,8 +2,10 @@
  * Sends one JSON service call over HTTP and returns a SimpleResponse. post wraps the data in an
  * envelope with a request id, the service name and the shared game and client params. It encrypts
  * the envelope with a key spec made for that call, sends it to a URL resolved from the route
- * config, and decrypts the reply with the same spec. Failures while sending or decrypting are
- * returned as SimpleResponse codes rather than thrown.
+ * config, and decrypts the reply with the same spec. A request can be set to resend the same
+ * encrypted envelope a few times, with a growing pause, while sending fails or the HTTP reply is
+ * not a success; by default it is sent once. Failures while sending or decrypting are returned
+ * as SimpleResponse codes rather than thrown.
  */
 package cn.uc.gamesdk.network;
 
@@ -30,10 +32,22 @@
 
 	private static final String TAG = "SimpleRequest";
 
+	/**
+	 * Upper bound for setMaxRetries, so a caller cannot keep a thread busy resending for long.
+	 */
+	public static final int MAX_RETRY_LIMIT = 5;
+
+	/**
+	 * Pause step between attempts when no other delay is set. The n-th resend waits n steps.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
+
 	private String service;
 	private HttpRequest httpClient;
 	private UrlRouter urlRouter;
 	private RequestSecurity cipher;
+	private int maxRetries = 0;
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
 	public static SimpleRequest build(String service) {
 		return new SimpleRequest(service);
@@ -46,6 +60,25 @@
 		cipher = RequestSecurity.getInstance();
 	}
 
+	/**
+	 * Sets how many times post resends the request after a failed attempt. An attempt fails when
+	 * sending throws or the HTTP reply is not a success. Values below 0 count as 0, values above
+	 * MAX_RETRY_LIMIT count as MAX_RETRY_LIMIT. The default is 0, a single attempt.
+	 */
+	public SimpleRequest setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, Math.min(maxRetries, MAX_RETRY_LIMIT));
+		return this;
+	}
+
+	/**
+	 * Sets the pause step between attempts. The n-th resend waits n times this long. A value of 0
+	 * or less resends at once.
+	 */
+	public SimpleRequest setRetryDelay(long delayMillis) {
+		this.retryDelayMillis = Math.max(0, delayMillis);
+		return this;
+	}
+
 	public SimpleResponse post(Params data) {
 		SimpleResponse result = null;
 		String request = encodeRequest(data);
@@ -53,17 +86,18 @@
 		Logger.debug(TAG, "post", "requset=" + request);
 
 		// The reply must be decrypted with this same key spec, so it is created once per call and
-		// kept until then.
+		// kept until then. Resends reuse the encrypted bytes, so whichever attempt answers, its
+		// reply is decrypted with this spec.
 		AesKeySpec keySpec = this.cipher.createKeySpec();
 		try {
 			byte[] reqData = this.cipher.encrypt(request.getBytes(), keySpec);
 
 			Logger.debug(TAG, "post", "request=" + new String(reqData));
 
-			HttpResponse response = sendHttp(reqData);
+			HttpResponse response = sendWithRetry(reqData);
 
 			// Only a successful HTTP reply is decrypted and parsed. Otherwise the HTTP code and
-			// message become the response status.
+			// message of the last attempt become the response status.
 			if (response.isSuccess()) {
 				byte[] respData = this.cipher.decrypt(response.getBody(), keySpec);
 				String respStr = new String(respData);
@@ -88,10 +122,68 @@
 		return result;
 	}
 
+	/**
+	 * Sends the encrypted request, and resends it up to maxRetries more times while sending throws
+	 * or the HTTP reply is not a success. The envelope, and so its request id, is the same on every
+	 * attempt. Once the attempts are used up, or the wait before a resend is interrupted, the last
+	 * reply is returned or the last exception thrown. An empty URL and a SecurityException end the
+	 * attempts at once.
+	 */
+	private HttpResponse sendWithRetry(byte[] request) {
+		int attempt = 0;
+		while (true) {
+			HttpResponse response = null;
+			RuntimeException failure = null;
+			try {
+				response = sendHttp(request);
+			} catch (IllegalArgumentException e) {
+				throw e;
+			} catch (SecurityException e) {
+				throw e;
+			} catch (RuntimeException e) {
+				failure = e;
+			}
+
+			if (failure == null && response != null && response.isSuccess()) {
+				return response;
+			}
+
+			if (attempt >= maxRetries || !pauseBeforeRetry(attempt + 1)) {
+				if (failure != null) {
+					throw failure;
+				}
+				return response;
+			}
+
+			attempt++;
+			Logger.debug(TAG, "sendWithRetry", "resend " + attempt + "/" + maxRetries
+					+ (failure != null ? ", last error: " + failure.getMessage() : ""));
+		}
+	}
+
+	/**
+	 * Waits before the given resend, counted from 1. Returns false if the wait is interrupted; the
+	 * interrupt flag is set again so the caller's thread still sees it.
+	 */
+	private boolean pauseBeforeRetry(int resend) {
+		long delay = retryDelayMillis * resend;
+		if (delay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Logger.debug(TAG, "pauseBeforeRetry", "等待重试被中断", e);
+			return false;
+		}
+	}
+
 	private HttpResponse sendHttp(byte[] request) {
 		String url = buildUrl();
 		// The URL is empty only when service is empty, because the router otherwise falls back to
-		// a default URL.
+		// a default URL. Resending cannot help then, so this case is never retried.
 		if (TextUtils.isEmpty(url)) {
 			throw new IllegalArgumentException("post url is empty");
 		}
@@ -184,7 +276,8 @@
 	private class RequestEnvelope extends Params {
 
 		/**
-		 * The request id is the envelope's creation time in milliseconds.
+		 * The request id is the envelope's creation time in milliseconds. The envelope is built
+		 * once per post, so every resend of that call carries the same id.
 		 */
 		@Key("id")
 		long requestId = System.currentTimeMillis();
